On the first P8 step, the system back key does something different from the on-screen Back button. The screen that opened this step has usually already closed itself, so the key most likely quits the app. The key should return to the P8 entry screen just like the Back button.

Each of the four listeners in this activity starts another screen and then calls finish(). The Back button does this through startActivityP8Schritt1Back(), which opens P8Activity. P8Activity and P8Schritt2Activity both reach this step with a plain Intent. Given how this screen behaves, they probably finish themselves in the same way, so nothing useful is left under this step. The system back key is not handled here, so it falls through to the default, which only finishes the activity. If the back stack is empty, the user lands on the home screen instead of the series entry screen.

The direct fix is for the key to behave exactly like the Back button. I put the "open P8Activity, then finish" pair in one private helper. The Back listener and an onBackPressed override both call it, so the two paths cannot drift apart. I keep startActivityP8Schritt1Back() protected and unchanged, because a subclass may override it, and going through it keeps that hook working for the key as well. The override does not call super.onBackPressed(). Doing so would only finish the activity a second time and would not affect the navigation we just started.

Example: today, pressing the system back key on this step finishes the activity. With nothing underneath, the app disappears. After the change, the same key press starts P8Activity and then finishes this step, which is exactly what tapping buttonP8Schritt1Back does now and will keep doing. The other three buttons, Startseite, Uebersicht and Forward, keep their inline start-then-finish listeners and do not change.

If anything does remain on the stack, for example if a caller ever stops finishing, the key will now open a fresh P8Activity instead of returning to the old instance. That matches the Back button, and it is the intent here. A test should check two things. First, pressing back starts an intent for P8Activity and leaves this activity finishing. Second, the Back button still produces the same result.

@@ -50,8 +50,7 @@
         buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt1Back();
-                finish();
+                returnToP8();
             }
         });
 		
@@ -81,6 +80,22 @@
 		Intent intent = new Intent(this, P8Activity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Leaves this step the same way for the Back button and the system back key: opens
+	 * P8Activity and finishes this screen.
+	 */
+	private void returnToP8() {
+		startActivityP8Schritt1Back();
+		finish();
+	}
+	/**
+	 * The screen that opened this one has usually finished already, so the default behaviour
+	 * would close the app instead of returning to P8Activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToP8();
+	}
 	protected void startActivityP8Schritt1Forward() {
 		Intent intent = new Intent(this, P8Schritt2Activity.class);
 		startActivity(intent);
